The catalog serializer only accepts responses that carry all three of titles, page and totalPages. When page or totalPages is left out, decoding fails with a missing-field error, even though the titles themselves are usable. The strict behaviour should stay the default, so existing callers and tests keep failing on incomplete input. Callers that prefer to keep the titles should be able to pick a second, lenient serializer instance. It still requires titles, but treats a missing page as the first page and a missing totalPages as equal to the page.

Today the serializer is a strict singleton. In the non-sequential branch of deserialize each element index sets one bit of decodedMask: 1 for titles, 2 for page, 4 for totalPages. The mask is passed as the first argument to the PagedResult constructor. PagedResult probably compares that mask against 7 and calls throwMissingFieldException with INSTANCE.getDescriptor() when a bit is missing. Both page and totalPages are registered with addElement(..., false), so they are required in the descriptor as well.

The cost shows with a partial response. Decoding {"titles":[],"page":1} yields mask 1|2 = 3, totalPages stays 0, and the constructor rejects it. The test suite pins exactly this, and that check must keep passing. A response of {"titles":["a"],"totalPages":4} yields mask 5 and fails the same way, even though only the page number is missing.

So I keep INSTANCE exactly as strict as it is and add a second public instance, LENIENT, that differs only in how it treats the two paging integers. Callers choose by reference: the example code can keep selecting INSTANCE, and a caller that wants tolerance passes CatalogResponseDtoSerializer.LENIENT to decodeFromString.

One alternative is to flip the addElement flags to true on the shared descriptor. That alone changes nothing at decode time, because the failure comes from the mask check, not from the descriptor. It would also make the strict descriptor lie. A second alternative is a public constructor taking a flag. That is also unnecessary, since there are only two meaningful behaviours, and keeping the constructor private preserves the singleton shape. So the instance gets a private final boolean fillMissingPaging set through a private constructor. The static initializer creates INSTANCE with false and LENIENT with true.

The lenient instance gets its own descriptor, because a descriptor is also a statement of which elements are optional. It is a PluginGeneratedSerialDescriptor built with LENIENT as its generated serializer. It reuses descriptor.getSerialName() rather than a second copy of the name string, and adds the same three element names in the same order. That order keeps the indices, and therefore the mask bits, identical between the two. Only page and totalPages are marked true. getDescriptor returns lenientDescriptor or descriptor depending on the flag. deserialize and serialize both read their descriptor through getDescriptor, so each instance decodes and encodes against its own. The existing comment about assigning INSTANCE before building the descriptor now covers both instances and has to say so. The class comment and the "Only instance" Javadoc on INSTANCE also become false and need rewording.

The filling itself happens after endStructure and before the constructor call. Putting it there covers both branches with one piece of code. In the sequential branch the mask is already 7 and nothing changes. In the looping branch, if bit 2 is clear, page becomes 1 and the bit is set. Then, if bit 4 is clear, totalPages becomes page and that bit is set. The order matters: totalPages must see the page value after it has been defaulted. Titles gets no default. If it is absent, bit 1 stays clear and the constructor still raises the missing-field error. That error probably cites the strict descriptor, which correctly names titles as missing. The comment before the constructor call says the mask tells which values were "actually read". For LENIENT that is no longer exact, so I reword it to mention filled-in values.

Here are the two earlier inputs under the new lines. With LENIENT, {"titles":[],"page":1} has mask 3, so only totalPages is filled, with 1, and the result is page 1 of 1 with mask 7. {"titles":["a"],"totalPages":4} has mask 5, so page becomes 1 and totalPages stays 4. {"titles":[]} becomes page 1 of 1. Under INSTANCE, all three still fail exactly as today, because the filling block never runs when fillMissingPaging is false.

Encoding is untouched apart from the descriptor it passes. write$Self writes through the open composite encoder with element indices 0 to 2, and those indices mean the same in both descriptors. So a value encoded through LENIENT should produce the same JSON as through INSTANCE; this is probably so, but worth confirming in a test. childSerializers is per class, not per descriptor, and needs no change.

One edge case I leave alone is an input that explicitly sends page as 0 or totalPages smaller than page. Those are present values, their bits are set, and LENIENT passes them through unchanged, just as INSTANCE does. Validating paging ranges is a separate concern from tolerating absence.

Tests should cover several cases. LENIENT decodes {"titles":[],"page":1} to page 1 and totalPages 1. It decodes {"titles":["a"],"totalPages":4} to page 1 and totalPages 4. It still throws when titles is missing. INSTANCE still throws on the existing two-field input. LENIENT.getDescriptor().isElementOptional(1) and (2) are true while isElementOptional(0) is false, and INSTANCE's descriptor reports all three as required. A round trip through LENIENT of a complete page should produce the same string as through INSTANCE.

@@ -3,8 +3,9 @@
  * integers page and totalPages. Decoding reads the elements either in fixed order or by reported
  * index. It records which indices arrived in a bit mask and hands that mask with the values to the
  * PagedResult constructor. Encoding opens a structure, lets PagedResult.write$Self emit the
- * fields, then closes it. The singleton and the shared descriptor are both built once in the
- * static initializer.
+ * fields, then closes it. INSTANCE requires all three elements; LENIENT requires only titles and
+ * fills in a missing page or totalPages before the mask reaches the constructor. Both instances
+ * and their descriptors are built once in the static initializer.
  */
 package unnamed;
 
@@ -27,13 +28,20 @@
 
 public final class CatalogResponseDtoSerializer implements GeneratedSerializer<PagedResult> {
     /**
-     * Only instance, reachable because the constructor is private.
+     * Strict instance: titles, page and totalPages must all be present.
      */
     public static final CatalogResponseDtoSerializer INSTANCE;
+    /**
+     * Lenient instance: titles must be present, a missing page defaults to 1 and a missing
+     * totalPages defaults to page.
+     */
+    public static final CatalogResponseDtoSerializer LENIENT;
     private static final SerialDescriptor descriptor;
+    private static final SerialDescriptor lenientDescriptor;
+    private final boolean fillMissingPaging;
 
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return fillMissingPaging ? lenientDescriptor : descriptor;
     }
 
     public KSerializer<?>[] typeParametersSerializers() {
@@ -46,13 +54,15 @@
         return new KSerializer[]{(KSerializer<?>) PagedResult.getChildSerializers()[0].getValue(), IntSerializer.INSTANCE, IntSerializer.INSTANCE};
     }
 
-    private CatalogResponseDtoSerializer() {
+    private CatalogResponseDtoSerializer(boolean fillMissingPaging) {
+        this.fillMissingPaging = fillMissingPaging;
     }
 
     static {
-        // INSTANCE is assigned first because the descriptor constructor receives it; building the
-        // descriptor earlier would hand it null.
-        INSTANCE = new CatalogResponseDtoSerializer();
+        // Both instances are assigned first because each descriptor constructor receives one;
+        // building a descriptor earlier would hand it null.
+        INSTANCE = new CatalogResponseDtoSerializer(false);
+        LENIENT = new CatalogResponseDtoSerializer(true);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("eu.kanade.tachiyomi.extension.uk.dgmanga.CatalogResponseDto", INSTANCE, 3);
         // The order of addElement calls fixes the indices and therefore the mask bits; false marks
         // each element as required.
@@ -60,6 +70,13 @@
         pluginGeneratedSerialDescriptor.addElement("page", false);
         pluginGeneratedSerialDescriptor.addElement("totalPages", false);
         descriptor = pluginGeneratedSerialDescriptor;
+        // The lenient descriptor keeps the serial name and the element order, so indices and mask
+        // bits mean the same; only page and totalPages are marked optional.
+        PluginGeneratedSerialDescriptor lenient = new PluginGeneratedSerialDescriptor(descriptor.getSerialName(), LENIENT, 3);
+        lenient.addElement("titles", false);
+        lenient.addElement("page", true);
+        lenient.addElement("totalPages", true);
+        lenientDescriptor = lenient;
     }
 
     public PagedResult deserialize(Decoder decoder) {
@@ -117,8 +134,20 @@
         // The structure is closed only after every element has been consumed and before the result
         // is built.
         beginStructure.endStructure(descriptor);
-        // The mask comes first so the constructor learns which of the values were actually read;
-        // the trailing argument is null.
+        // LENIENT fills a missing page with 1 and then a missing totalPages with page, setting
+        // their bits; a missing titles keeps its bit clear and is still reported.
+        if (fillMissingPaging) {
+            if ((presentMask & 2) == 0) {
+                page = 1;
+                presentMask |= 2;
+            }
+            if ((presentMask & 4) == 0) {
+                totalPages = page;
+                presentMask |= 4;
+            }
+        }
+        // The mask comes first so the constructor learns which of the values were read or, for
+        // LENIENT, filled in; the trailing argument is null.
         return new PagedResult(presentMask, (List) titles, page, totalPages, null);
     }
 
